A stream buffer can be configured with a trigger level larger than the buffer itself, and the configurator accepts it. FreeRTOS does not allow that combination, so the mistake only surfaces once the firmware runs. The trigger level and the size of the same stream buffer should be validated against each other, both while typing and when the whole configuration is checked, with the usual range message showing the limits that really apply. A counterpart that is missing, empty or invalid should impose no extra limit, and a removed buffer should leave nothing behind. Queues, timers and message buffers keep their present limits.

The numeric fields QueueLength, StmBufferSize, StmBufferTriggerLevel, MsgBuffersSize, TimerID and TimerPeriod share one branch of checkConstrain. That branch asks whether the text is all digits and whether the number lies between a minimum and 2^32-1. The minimum is 1, or 0 for TimerID. Nothing else is considered, so each field is judged as if it stood alone.

For a stream buffer that is not enough. The trigger level is the number of bytes that must be in the buffer before a waiting task is woken, so a level above the size can never be reached, and the kernel treats such a request as an error at creation time. The configurator has both numbers in hand and can catch this long before anything is built.

Take a buffer whose size is 100 and a trigger level typed as 200. Under the present lines 200 is compared with 1 and 4294967295, passes, and checkConstrain returns an empty string, which the comment at the top of the method defines as valid. With the new lines the upper limit for that field becomes 100, so 200 fails and the range message is filled with 1 and 100.

The same mistake can come from the other side. If the trigger level is already 50 and the user shrinks the size to 20, the present range check accepts 20. I want the size to have the trigger level as its lower limit, so 20 fails and the message carries 50 and 4294967295. Equality is fine in both directions, because checkRange rejects only values strictly below min or strictly above max.

checkConstrain receives one control ID and one value at a time, so it needs to remember the counterpart. The class already keeps maps keyed by object ID for names and handlers, and two more maps, one for sizes and one for trigger levels, fit that approach. Changing the signature of checkConstrain to pass both values would disturb the ICheckConstrain interface and its callers for the sake of one pair of fields.

I prefer narrowing min and max before the existing comparison to adding a second comparison after it. The user then gets one bullet with the limits that really apply, and a trigger level of 0 on a 100-byte buffer is told 1 to 100 instead of 1 to 4294967295. It also lets me reuse message 0006 through getMsgErrCheckRange. The message will not explain that the limit comes from the other field, but a new message code would have to live outside this class, and the number shown is normally easy to recognise.

A trigger level can be as large as 4294967295, which does not fit the int that checkRange and getMsgErrCheckRange take as their minimum. Widening that parameter to long is enough. Both methods are private, every int argument still converts, and String.valueOf prints the same digits for a long as for an int. The upper limit becomes a long constant of 4294967295, which converts to double without loss, so queues, timers and message buffers are measured against the same bounds as before.

What counts as a usable counterpart needs care. If the recorded size is missing, is not a plain number, or is outside 1 to 4294967295, it should not drive the limit of the trigger level. Otherwise a size of 0 would produce the absurd range 1 to 0. In those cases I fall back to the ordinary bound, since the bad field already gets its own error. The range test also runs before Long.parseLong, so a very long run of digits cannot overflow the parse.

Empty input is a special case. The method returns early on an empty value, and its comment says that a field left empty keeps its previous value in the registries. That suits duplicate checks, but here it would mean that a cleared size of 100 goes on limiting the trigger level. So I record the stream buffer values ahead of the early return, where an empty text is simply unusable as a limit. The comment on the return then has to speak of names and handlers only.

checkAllData has an ordering problem of its own. It calls checkConstrain for each option in whatever order getOptions yields. If the size comes first, it would be compared with a trigger level left from an earlier moment, and if the trigger level comes first, it might find no size at all. I therefore record both values of a content node before checking any of its options. The extra walk over the options is short, and the recording ignores every control except the two stream buffer fields.

In a full pass with size 10 and trigger level 20, both options end up with setError(true), and two messages are sent. I think that is right, because either field may be the wrong one. After a single edit, only the field being typed is judged again. The flag on its counterpart can lag until that field or the whole tree is checked, and I do not want checkConstrain to start changing options it was not asked about.

removeItem must forget the pair as well. It already drops the handler for IDs containing STREAMBUFFEROBJECTLINK, and the size and trigger level belong beside it. If an ID were reused after removal, a leftover size would otherwise limit the trigger level of an unrelated buffer.

The maps belong to one CheckConstrain instance, and AbastractObject creates its own. While typing, the comparison works only if both fields of a buffer go through the same instance. That is probably so, as the fields share one object ID, but it is worth confirming in the editing code. If an instance has seen only one of the two, the result is the ordinary range check, not a false error.

Tests should pin down a trigger level of 200 against a size of 100, equality at 100, and a size of 20 against a trigger level of 50. They should also show that a cleared size, a size of abc and a removed object lift the limit, and that two buffers with different IDs do not affect each other. For checkAllData, the useful case is a tree whose values differ from those recorded earlier, run with the two options in either order, expecting the same flags. A TimerID of 0 should still pass and a QueueLength of 0 should still fail.

@@ -53,6 +53,25 @@
 	private static final String NUMBER_REGEX = "^\\d+$";
 
 	/**
+	 * Largest value of the 32-bit numeric fields, 2^32-1.
+	 */
+	private static final long MAX_UINT32 = 4294967295L;
+
+	/**
+	 * Controls holding the size and the trigger level of a stream buffer. The two values of one
+	 * object are checked against each other.
+	 */
+	private static final String STREAM_SIZE_ID = "StmBufferSize";
+	private static final String STREAM_TRIGGER_ID = "StmBufferTriggerLevel";
+
+	/**
+	 * Last size and last trigger level seen for each stream buffer, by object ID. The text is kept
+	 * as typed, so it may be empty or not a number. Filled by recordStreamBufferValue.
+	 */
+	protected HashMap<String, String> listStrSize;
+	protected HashMap<String, String> listStrTrigger;
+
+	/**
 	 * Registry from object ID to that object's current task code; the other maps below follow the
 	 * same pattern for their own control kind and are only filled by checkConstrain.
 	 */
@@ -81,6 +100,8 @@
 		listEventHandler = new HashMap<String, String>();
 
 		listStrhandler = new HashMap<String, String>();
+		listStrSize = new HashMap<String, String>();
+		listStrTrigger = new HashMap<String, String>();
 		listMsghandler = new HashMap<String, String>();
 	}
 
@@ -105,6 +126,8 @@
 			listEventHandler.remove(objectID);
 		} else if (objectID.contains("STREAMBUFFEROBJECTLINK")) {
 			listStrhandler.remove(objectID);
+			listStrSize.remove(objectID);
+			listStrTrigger.remove(objectID);
 		} else if (objectID.contains("MESSAGEBUFFEROBJECTLINK")) {
 			listMsghandler.remove(objectID);
 		}
@@ -149,9 +172,13 @@
 		// value is valid, and checkAllData relies on exactly that. Controls not listed in the
 		// switch pass unchecked.
 		String result = "";
-		// Returns before any registry is updated, so a field left empty keeps its previous value
-		// for later duplicate checks. Returning here also keeps charAt(0) below from running on an
-		// empty string.
+		// The size and trigger level of a stream buffer are recorded even when empty, so a cleared
+		// field no longer limits the other one.
+		recordStreamBufferValue(controlId, currentData, objectID);
+
+		// Returns before any name or handler registry is updated, so a name or handler left empty
+		// keeps its previous value for later duplicate checks. Returning here also keeps charAt(0)
+		// below from running on an empty string.
 		if (currentData.isEmpty()) {
 			result += MessageUtility.getMsgErrEmpty();
 			MessageUtility.sendMessage(MessageUtility.getMsg("0004", "E"));
@@ -339,7 +366,8 @@
 			}
 			break;
 
-		// Input value in range 1 (0 for timer ID) to 2^32-1
+		// Input value in range 1 (0 for timer ID) to 2^32-1. The trigger level of a stream buffer
+		// must also not exceed the size of that buffer
 		case "QueueLength":
 		case "StmBufferSize":
 		case "StmBufferTriggerLevel":
@@ -347,20 +375,28 @@
 		case "TimerID":
 		case "TimerPeriod":
 		// Timer ID may be 0; the other fields in this group must be at least 1.
-		int min = MIN;
+		long min = MIN;
+		long max = MAX_UINT32;
 		if("TimerID".equalsIgnoreCase(controlId)){
 			min = 0;
 		}
+			// Example: with a size of 100 the trigger level range is 1..100, and with a trigger
+			// level of 50 the size range is 50..4294967295.
+			if (controlId.equals(STREAM_SIZE_ID)) {
+				min = getStreamBufferValue(listStrTrigger, objectID, MIN);
+			}
+			if (controlId.equals(STREAM_TRIGGER_ID)) {
+				max = getStreamBufferValue(listStrSize, objectID, MAX_UINT32);
+			}
 			if (!isDigits(currentData)) {
 				result += BULLET + MessageUtility.getMsgErrNumber() + NEW_LINE;
 				MessageUtility.sendMessage(MessageUtility.getMsg("0002", "E"));
 			} else {
-				// The upper limit 2^32-1 = 4294967295 is exact as a double, and "%.0f" prints it
+				// Any limit up to 2^32-1 = 4294967295 is exact as a double, and "%.0f" prints it
 				// without decimals in the message.
-				if (!checkRange(min, Math.pow(2.0, 32.0) - 1, currentData, true)) {
-					result += BULLET + getMsgErrCheckRange(min, Math.pow(2.0, 32.0) - 1, true);
-					MessageUtility.sendMessage(
-							getMsgErrCheckRange(min, Math.pow(2.0, 32.0) - 1, true));
+				if (!checkRange(min, max, currentData, true)) {
+					result += BULLET + getMsgErrCheckRange(min, max, true);
+					MessageUtility.sendMessage(getMsgErrCheckRange(min, max, true));
 				}
 			}
 			break;
@@ -416,8 +452,41 @@
 		return Character.isDigit(data.charAt(0));
 	}
 
+	/**
+	 * Remember the size or the trigger level of a stream buffer. Any other control is ignored.
+	 * 
+	 * @param controlId
+	 * @param currentData
+	 * @param objectID
+	 */
+	private void recordStreamBufferValue(String controlId, String currentData, String objectID) {
+		if (STREAM_SIZE_ID.equals(controlId)) {
+			listStrSize.put(objectID, currentData);
+		} else if (STREAM_TRIGGER_ID.equals(controlId)) {
+			listStrTrigger.put(objectID, currentData);
+		}
+	}
+
+	/**
+	 * Read a recorded stream buffer value that limits the other field of the same object.
+	 * 
+	 * @param dataList
+	 * @param objectID
+	 * @param defaultValue
+	 * @return the recorded number, or defaultValue if there is none or it is not valid itself
+	 */
+	private long getStreamBufferValue(HashMap<String, String> dataList, String objectID, long defaultValue) {
+		String value = dataList.get(objectID);
+		// An invalid value gets its own error when its field is checked, so it sets no limit here.
+		// The range check also keeps parseLong from overflowing.
+		if (value == null || !isDigits(value) || !checkRange(MIN, MAX_UINT32, value, true)) {
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
+
 	// Check range: MIN<=characters<=MAX or MIN<=number<=MAX
-	private boolean checkRange(int min, double max, String data, boolean isDigits) {
+	private boolean checkRange(long min, double max, String data, boolean isDigits) {
 		// With isDigits true, the text is compared as a number, both bounds inclusive; otherwise
 		// its length is compared. Callers pass true only after isDigits has matched, so
 		// parseDouble gets digits only.
@@ -440,7 +509,7 @@
 	 * Picks the length message or the value message and fills in min and max; max is printed with
 	 * "%.0f", so 65535.0 appears as 65535.
 	 */
-	private String getMsgErrCheckRange(int min, double max, boolean isDigits) {
+	private String getMsgErrCheckRange(long min, double max, boolean isDigits) {
 		if (!isDigits) {
 			return formatMessage(MessageUtility.getMsg("0005", "E"), String.valueOf(min),
 					String.format("%.0f", max));
@@ -476,6 +545,11 @@
 			for (AbstractAllocatable dataContent : dataTab.getChildren()) {
 				IAllocatableOptionSource sOptionNode = dataContent
 						.getAdapter(IAllocatableOptionSource.class);
+				// The size and trigger level of a stream buffer are recorded before any option is
+				// checked, so the result depends neither on the option order nor on old values.
+				for (IOption iOption : sOptionNode.getOptions()) {
+					recordStreamBufferValue(iOption.getId(), iOption.getValue(), dataContent.getId());
+				}
 				// Each call also records the option's value in the registries, so a full pass
 				// fills them for later duplicate checks of single edits.
 				for (IOption iOption : sOptionNode.getOptions()) {
